The "more apps" pager does not follow its data. Calling addAll after pages exist replaces the list and notifies the pager, but pages that are already built keep their old name and icon. Clicks report the page position captured when the page was built, which after a refresh can point at a different app in the new list. Paging also only works when the layout root is a LinearLayout. The pager should show the current list after every addAll, clicks should report where the tapped app sits in that list, and icons should only go to pages that still exist.

The adapter keeps its data in aryMoreApp and builds each page in instantiateItem. There it inflates item_more_app, fills in the name, starts an asynchronous icon load, adds the view to the ViewPager and returns the view as the page key. addAll clears the list, copies the new entries in and calls notifyDataSetChanged. The weak point is what happens after that notification. The ViewPager asks the adapter, through getItemPosition, what to do with each page it already holds. This class does not override that method, so the PagerAdapter default answers that every page is unchanged. The ViewPager therefore keeps the old views exactly as they are. Only the count is refreshed, and only pages that were never built pick up the new entries.

A concrete case shows the effect. Suppose the list is [A, B, C] and pages 0, 1 and 2 have all been instantiated. A later addAll([D, E, F]) leaves those three views showing A, B and C. Tapping the middle page calls onItemClickListner.onClick(1), because position was captured in the click closure. The caller then looks up index 1 in its data and gets E, while the screen shows B. On the main screen this adapter is filled through addAll with a freshly built list and a click listener is attached, so that mismatch lands directly on the user.

The fix needs a page to know which item it shows. Then getItemPosition can answer properly, and the click handler can work out its index when the tap happens. I tag the root view with its MoreAppItem in instantiateItem, right after inflation. The root is already the page key, so getItemPosition gets the item back from the object it is handed, with no separate bookkeeping. If that item is still in aryMoreApp, the page is reported at the item's index. If it is not, the answer is POSITION_NONE, and the ViewPager destroys the page and asks for a new one at that slot.

I considered the blunt option of always returning POSITION_NONE. It is a common pattern and would fix the stale text, but it throws away and re-inflates every live page on every addAll, even when the caller passes back the same objects. It also restarts the icon loads for pages that were already correct. Answering with the real index costs a small search over a short list and keeps unchanged pages on screen.

The search uses identity rather than indexOf. indexOf relies on equals, and I would rather not depend on how MoreAppItem implements it. A page belongs to the exact object it was built from, and identity is what tells us that object is still in the list. The helper walks aryMoreApp comparing with == and returns -1 when nothing matches. That keeps the check in getItemPosition and in the click handler the same.

The click handler changes with this. A page can now survive an addAll and move to a new index, so the captured position is no longer trustworthy. The listener reads the bound item's current index at click time and reports that. If the item has left the list, which can happen between the data change and the ViewPager tearing the page down, or after an addAll with a null list that clears the data without notifying, the click is dropped rather than reported with a wrong number. Callers will notice this: a click on a page whose app is gone reports nothing instead of a stale index. The listener field is still read at click time, so a listener set after pages exist keeps working, and the comment there is updated to say both values are read at click time.

The second example shows a page that moves. With pages built for [A, B, C], a call to addAll([X, A, B, C]) using the same A, B and C objects now reports A at 1, B at 2 and C at 3. The ViewPager moves those views instead of rebuilding them, and a tap on the A page reports 1, which is where A now sits. Under the present lines the ViewPager keeps A at 0 and a tap reports 0, which is X.

isViewFromObject and destroyItem cast the key to LinearLayout. That ties the adapter to the layout's root type for no reason, because the comparison is plain identity and removeView accepts any View. I compare view == object directly and remove the key as a View. destroyItem first checks that the key is a View at all. instantiateItem can return null when inflation fails, and removeView(null) would then find no child to remove. Skipping a non-View key leaves nothing to remove. getItemPosition answers POSITION_NONE for such a key, so a failed page is retried rather than kept. The ll_main lookup inside instantiateItem still casts to LinearLayout. That concerns an inner view found by id, not the page key, so I leave it alone.

destroyItem also clears the tag. That lets the icon callback tell a live page from a dead one. onLoadingComplete now sets the bitmap only if the page's tag is still the item the load was started for. A fast swipe or an addAll that tears pages down no longer sets bitmaps on views that have left the pager. loadImage gives no view-bound task here that I could cancel, so ignoring late results is the reasonable alternative. The page and item are captured in final locals after inflation so both the callback and the click listener can use them, because itemView and item themselves are not final.

addAll itself keeps its shape. A null list still throws inside the try, leaves the data cleared and skips the notification, as its comment says. I add a line there saying that the notification is now what rebuilds or moves the live pages, since that now depends on getItemPosition.

The header comment at the top states the LinearLayout requirement and the click contract, and both are false after this. I rewrite it to describe the tagging, the identity-based matching, the getItemPosition behaviour, the dropped late icons and the click reporting.

A test should fill the adapter with three items, build pages 0 to 2, and check several things. After addAll with three new objects, getItemPosition on each old page returns POSITION_NONE. After addAll with one new item in front of the same three objects, the old pages report 1, 2 and 3. A click on the first old page reports 1 after that reordering. A click on a page whose item was removed does not reach the listener. A page whose tag was cleared by destroyItem does not take a bitmap delivered afterwards. It is also worth asserting that destroyItem with a null key does nothing, and that isViewFromObject returns true for the returned root and false for any other view.

@@ -1,11 +1,14 @@
 /*
  * Pages a ViewPager through a list of MoreAppItem entries, each page showing the app name and an
  * icon fetched asynchronously through the supplied ImageLoader. addAll replaces the list and
- * notifies the pager, instantiateItem inflates item_more_app, adds it to the container and returns
- * it as the page key, and destroyItem removes that same view. isViewFromObject matches pages by
- * identity, so the returned object must be the inflated root, and that root must be a LinearLayout
- * for the casts to succeed. Clicks report the page position to whichever ItemClickListner is
- * stored when the click happens.
+ * notifies the pager. instantiateItem inflates item_more_app, tags the root with the item it shows,
+ * adds it to the container and returns it as the page key; destroyItem removes that same view and
+ * clears its tag. isViewFromObject matches pages by identity with the returned root, whatever its
+ * type. On a data change getItemPosition keeps a page whose item is still in the list, moved to
+ * that item's index, and drops every other page so it is rebuilt from the new list. Icons that
+ * arrive after their page has been destroyed are ignored. Clicks report the item's current index
+ * to whichever ItemClickListner is stored when the click happens, and nothing for an item that is
+ * no longer in the list.
  */
 package com.lanvitro.ishow.adapter;
 
@@ -60,6 +63,8 @@
 		try {
 			aryMoreApp.clear();
 			aryMoreApp.addAll(list);
+			// The pager then asks getItemPosition about every live page, which moves or rebuilds
+			// them so the screen follows the new list.
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,12 +79,32 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((LinearLayout) object);
+		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their root view, which carries the item it was bound to. A page
+		// whose item is still in the list moves to that item's index; any other page is
+		// dropped and rebuilt from the current list.
+		if (!(object instanceof View))
+			return POSITION_NONE;
+		Object bound = ((View) object).getTag();
+		if (!(bound instanceof MoreAppItem))
+			return POSITION_NONE;
+		int index = indexOfItem((MoreAppItem) bound);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		// A page whose inflation failed has no view to remove.
+		if (!(object instanceof View))
+			return;
+		View page = (View) object;
+		// Unbinding the page lets an icon that is still loading see that it arrived too late.
+		page.setTag(null);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -92,6 +117,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemView = inflater.inflate(R.layout.item_more_app, container,
 					false);
+			// The root remembers its item so the pager and clicks can find it after data changes.
+			itemView.setTag(item);
+			final View page = itemView;
+			final MoreAppItem boundItem = item;
 			LinearLayout ll_main = (LinearLayout) itemView
 					.findViewById(R.id.ll_main);
 
@@ -114,6 +143,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 													  View view, Bitmap loadedImage) {
+							// The page may have been destroyed before the icon arrives; only a
+							// page still showing this item takes the bitmap.
+							if (page.getTag() != boundItem)
+								return;
 							try {
 								iv_app_icon.setImageBitmap(loadedImage);
 							} catch (Exception e) {
@@ -133,10 +166,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The field is read at click time, so a listener set after pages exist still
-					// receives their clicks.
-					if (onItemClickListner != null)
-						onItemClickListner.onClick(position);
+					// The field and the item's index are both read at click time, so a listener
+					// set after pages exist still receives their clicks, and a page that moved
+					// during addAll reports where its item sits now.
+					if (onItemClickListner == null)
+						return;
+					int current = indexOfItem(boundItem);
+					if (current >= 0)
+						onItemClickListner.onClick(current);
 				}
 			});
 
@@ -149,6 +186,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Index of this exact item in the current list, or -1 when the list no longer holds it.
+	 * Compared by identity, since a page belongs to the object it was built from.
+	 */
+	private int indexOfItem(MoreAppItem item) {
+		for (int i = 0; i < aryMoreApp.size(); i++) {
+			if (aryMoreApp.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	// On Item Click
 	public void setOnItemClickListner(ItemClickListner onItemClickListner) {
 		this.onItemClickListner = onItemClickListner;
